The print button on the home dashboard can be tapped at any time, even when there is no scoreboard page to print. Before the first sync has delivered results, or when the student has no results at all, it starts a print job for an empty page. While a page is still being rendered, the printout may be incomplete.

Make the button usable only when a fully rendered scoreboard page is available, and let it look inactive otherwise. Refreshing should make it inactive only while the new page is rendering. If a sync brings no results, an already rendered page should stay printable.

The click listener on btnPrint asks wvPrint for a print document adapter, and that adapter prints whatever HTML the WebView currently holds. The listener is registered in onViewCreated right after syncScoreCard() is called, so the button is live while the request is probably still running. Nothing connects the state of the button to the state of the page.

The page itself arrives late and sometimes never. syncScoreCard generates the HTML only when examResultAnalyticsList is not empty, and then hands it to loadDataWithBaseURL. That call only starts the load, because a WebView renders asynchronously. There are therefore two gaps: the time before any HTML is loaded, and the time between the load call and the end of rendering. The platform reports the end of rendering through WebViewClient.onPageFinished, which is the right signal to wait for.

Take a student whose response contains zero results. Today the load is never reached, yet a tap still creates a job name such as Scoreboard_1700000000000 and an adapter over a blank WebView. With the change, the button is disabled at startup and drawn at alpha 0.5, and no onPageFinished call arrives to enable it, so the tap has no effect. For a student with three results, the button starts disabled, stays so while the HTML loads, and returns to enabled with alpha 1 when the page finishes.

I considered enabling the button directly after loadDataWithBaseURL, since that would need no client. It closes the first gap but leaves the second one open, because the page may not be laid out yet. Another option is to keep the button active and show a message when there is nothing to print. That would need a new text resource, and the user would still have to guess when to try again. A disabled button shows the state directly and needs no wording.

The client has to be in place before a page can load, so I set it up between initComponents() and syncScoreCard(). Just before each new load, the button is disabled again, because a refresh replaces the page and the WebView is briefly in an intermediate state. I put that step after the HTML is generated and inside the non-empty branch. A refresh that is still waiting for the server, or one that returns no results, therefore leaves the previous page in place and printable.

The lifetime of the fragment matters here. HomeActivity keeps its HomeFragment in a field and creates one only when that field is null, so a single instance can probably go through several views. Each onViewCreated gets a fresh WebView, and the setup disables the button for it again. A late callback from an earlier WebView could otherwise enable the button of the new view while its page is blank, so onPageFinished compares the reported view with the current b?.wvPrint by identity before enabling anything.

Two limits remain. If two syncs load pages in quick succession, the finish callback of the first load may enable the button shortly before the second page is done. The window is short and needs overlapping refreshes, so I do not add a load counter for it. Installing a WebViewClient also means that a link followed inside wvPrint would open in that WebView rather than be handed to another app. The scoreboard page is probably static and not meant for browsing, but the generated HTML should be checked for links.

A test should pin down four states: disabled after the view is created, still disabled after a successful response with no results, disabled between the load call and onPageFinished, and enabled afterwards. It should also cover a refresh with an empty result list after a page has been rendered, where the button must stay enabled. A last case should call onPageFinished with a WebView other than the current one and expect no change. The fragment's public members keep their signatures, so the only difference anyone notices is when the print button can be used and how it looks while it cannot.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -118,6 +120,8 @@
         // Observers and the adapter are wired before the first sync starts, so the rows written by
         // syncScoreCard are picked up by the database observers.
         initComponents()
+        // The WebView client must be in place before the sync can load a page into wvPrint.
+        initPrintPage()
         syncScoreCard()
 
         b?.btnPrint?.setOnClickListener {
@@ -126,7 +130,8 @@
             val jobName = "Scoreboard_${System.currentTimeMillis()}"
             val printManager = context?.getSystemService(Context.PRINT_SERVICE) as? PrintManager
             // The adapter prints whatever HTML the WebView currently holds, which syncScoreCard
-            // loads only after a successful response with at least one result.
+            // loads only after a successful response with at least one result. The button stays
+            // disabled until that page has finished rendering.
             val printAdapter = b?.wvPrint?.createPrintDocumentAdapter(jobName)
 
             // Context is null once the fragment is detached, and the binding may be null. In
@@ -141,6 +146,33 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Disables the print button for the new, still blank wvPrint and enables it once a page has
+     * finished rendering there.
+     */
+    private fun initPrintPage() {
+        setPrintEnabled(false)
+        b?.wvPrint?.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A late callback from the WebView of an earlier view must not enable the button
+                // that belongs to the current one.
+                if (view != null && view === b?.wvPrint) {
+                    setPrintEnabled(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the print button on or off. The button is drawn half transparent while it is off,
+     * so the state is visible whatever background the layout gives it.
+     */
+    private fun setPrintEnabled(enabled: Boolean) {
+        b?.btnPrint?.isEnabled = enabled
+        b?.btnPrint?.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun initComponents() {
@@ -260,6 +292,10 @@
                             if (examResultAnalyticsList.isNotEmpty()){
                                 insertExamResults(examResultAnalyticsList)
                                 val html = HtmlPageGenerator.generate(examResultAnalyticsList)
+                                // The page is about to be replaced, so printing is off until
+                                // onPageFinished reports the new one. Without results the previous
+                                // page stays loaded and printable.
+                                setPrintEnabled(false)
                                 // Loaded with a null base URL as UTF-8 HTML into the WebView that
                                 // the print button reads from.
                                 b?.wvPrint?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
